Every reply to the custom-destination submission schedules two separate pieces of main-thread work: one for the outcome and a second only to close the loading dialog. On the error-with-message path the dialog is dismissed twice. The form fields are also read and trimmed again for the check and for each request field. The reply handling should schedule one unit of UI work per reply, and each field should be read once per tap. Toasts, dialogs, button state and the request parameters must stay as they are.

Tapping submit runs onClick. It trims the destination to check that it is not empty, then checks the network and calls submitDingZhiData. That method trims the destination a second time to put it in the map. It trims the remark once to test it and once more to send it. Each of these calls copies the Editable into a new String and then trims it into another one. That is two reads of the remark and two of the destination for a single tap. The work is small, but it is repeated for no reason, and the values are meant to be the same anyway.

The larger cost is in the reply listener. onResponse parses the body, and each branch does its own mHandler.post. After that, the finally block always posts one more Runnable whose only job is submit_dialog.dismiss(). So every reply allocates at least two anonymous Runnables and sends two messages through the main looper.

On a successful reply, the outcome message shows the success dialog and the second message closes the loading dialog. On an error reply with text, the first Runnable already shows the toast, calls dismiss and re-enables the button. The finally block still posts a second dismiss, which does nothing. On an empty error message or an unparseable body, the first message only re-enables the button and the second one dismisses the dialog. The outcome and the cleanup are split across two looper turns for no benefit, and the duplicated dismiss shows the structure is awkward.

I want the parse to work only on plain local values: whether the reply succeeded, and the error text if there is one. One private helper then posts a single Runnable that applies the whole outcome.

That Runnable shows the success dialog on success. Otherwise it shows the toast when the error text is not empty, and then re-enables iv_submit. On every path it calls submit_dialog.dismiss() last. On success this keeps the current order: the success dialog appears first and the loading dialog is closed after it. On the error path the toast still comes before the button and the dialog changes, all in the same message, so the user cannot tell them apart.

I considered dropping mHandler entirely, because Volley normally delivers listener callbacks on the main thread already. HttpUtil is the project's own wrapper, though, and it may use a different delivery. The class comment also promises that UI work goes through mHandler. Keeping one post is safe whichever thread the callback runs on, and it still halves the messages. The network-error listener already does all its work in one Runnable and uses its own toast text and duration, so I leave it as it is.

The helper is called from a finally block, not after the catch. The current finally guarantees that the loading dialog is closed even when something other than JSONException escapes the parse. If that guarantee were lost, submit_dialog, which cannot be cancelled, could stay on screen for good.

With the helper in finally, a runtime failure during the parse leaves success false and error null. The single Runnable then re-enables the button as well as closing the dialog. Today only the dismiss happens in that case. This is the only visible difference, and it is an improvement, since the button would otherwise stay disabled with no way to retry. The exception itself still propagates as before.

The remaining branches keep their behaviour. Only status "1" counts as success. A missing "status" or "error" key still throws JSONException, and error stays null. The catch prints the stack trace as before, and the final post only re-enables the button and dismisses. An empty "error" string gives no toast, as today.

I keep getString("error") instead of switching to optString. This keeps the missing-key path on the same route as the malformed-body path and avoids any question about what optString would return.

For the input reads, onClick trims the destination once into a local and passes it to submitDingZhiData as a parameter. The method reads the remark once into a local, tests it and puts that same string in the map. The request parameters stay exactly the same: appkey, code only when not null, destination always, and remark only when it is non-empty after trimming.

Declaring the local inside the iv_submit case without braces is legal Java. Its scope runs into the default label, but nothing else uses that name there. The comment about trimming moves with the new local. submitDingZhiData is private, so changing its signature affects nothing outside the class.

Some examples. For the reply {"status":"1"}, the present code posts two Runnables: one calls showDingZhiDialog and the next dismisses. The new code posts one Runnable that does both, in the same order. For {"status":"0","error":"x"}, the present code posts a Runnable with a toast of "x", dismiss and enable, then a second dismiss. The new code posts one Runnable with a toast of "x", enable and a single dismiss. For a body of "abc", both versions log the JSONException. The present code then posts two messages (enable, then dismiss) and the new code posts one with both actions.

On the input side, a destination of "  Rome  " with an empty remark is trimmed once to "Rome" and sent as destination=Rome with no remark key. The present code yields the same map after two trims of the destination and one of the remark. A destination of only spaces still gives "请填写目的地" and sends nothing.

The file header says every reply path posts its UI work to mHandler. I extend it to say this happens as one message and that the input is read once, and I reflow that sentence. The comments inside onResponse about the missing "error" key and the empty message are rewritten to describe the new flow. The old finally comment about dismissal order moves into the helper, where the dismiss now lives.

A test should use a fake HttpUtil or a stubbed listener and count the messages posted to the main looper for each reply shape: success, error with text, error without text, missing status and unparseable body. It should assert exactly one message each time. It should also check that after that message the loading dialog is not showing and iv_submit is enabled on every non-success path. For success it should check that the success dialog is showing and the loading dialog is dismissed. A second test should capture the map passed for inputs with surrounding spaces and an empty remark, and confirm it matches what is sent today.

@@ -2,9 +2,10 @@
  * Sends a user-entered destination, an optional remark and the intent's "code" to the
  * custom-address endpoint. BaseActivity supplies the layout from bindLayout and calls initView and
  * doBusiness to set up views, the loading dialog and code. onClick checks the input and the
- * network, then submitDingZhiData posts the form. Every reply path posts its UI work to mHandler
- * and re-enables the submit button. On success a dialog opens, and its button clears the fields
- * and calls the static pullData listener before the activity finishes.
+ * network, then submitDingZhiData posts the form with each field read once. Every reply path
+ * posts its UI work to mHandler as a single message and re-enables the submit button. On success
+ * a dialog opens, and its button clears the fields and calls the static pullData listener before
+ * the activity finishes.
  */
 package ma.dorratro.account.activity;
 
@@ -109,16 +110,18 @@
                 overridePendingTransition(0, R.anim.out_to_right);
                 break;
             case R.id.iv_submit:
-                // The text is trimmed first, so a destination of only spaces counts as empty and
-                // nothing is sent.
-                if (TextUtils.isEmpty(et_mudidi.getText().toString().trim())) {
+                // The text is read and trimmed once here and handed on, so the request does not
+                // read the field again. A destination of only spaces counts as empty and nothing
+                // is sent.
+                String destination = et_mudidi.getText().toString().trim();
+                if (TextUtils.isEmpty(destination)) {
                     Toast.makeText(DingZhiSubmitActivity.this, "请填写目的地", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The network is checked before the request, so offline taps only show a toast
                     // and never disable the button.
                     if (NetworkUtils.isAccessNetwork(this)) {
-                        submitDingZhiData();
+                        submitDingZhiData(destination);
                     } else {
                         ToolToast.showShort("网络异常,请检查网络");
                     }
@@ -130,7 +133,7 @@
         }
     }
 
-    private void submitDingZhiData() {
+    private void submitDingZhiData(String destination) {
 
         submit_dialog.show();
         // Disabled to block double submission. It is re-enabled on a network error, on any server
@@ -141,73 +144,38 @@
         if (code != null) {
             map.put("code", code);
         }
-        map.put("destination", et_mudidi.getText().toString().trim());
+        map.put("destination", destination);
         // The remark is sent only when non-empty after trimming; the destination is always sent.
-        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
-            map.put("remark", et_content.getText().toString().trim());
+        String remark = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            map.put("remark", remark);
         }
         HttpUtil.start("http://www.app-backend.example/index.php?s=api/event/custom_address", map,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String s) {
-                        JSONObject jsonObject = null;
+                        boolean success = false;
+                        String error = null;
                         try {
-                            jsonObject = new JSONObject(s);
+                            JSONObject jsonObject = new JSONObject(s);
                             String status = jsonObject.getString("status");
                             // Only status "1" counts as success; any other value falls to the
                             // error branch.
                             if (status.equals("1")) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showDingZhiDialog();
-                                    }
-                                });
+                                success = true;
                             } else {
-                                // If the reply has no "error" key this throws, and the catch below
-                                // re-enables the button.
-                                final String error = jsonObject.getString("error");
-                                // With an empty error message no toast is shown, but the button is
-                                // still re-enabled and the finally block closes the loading
-                                // dialog.
-                                if (!TextUtils.isEmpty(error)) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(DingZhiSubmitActivity.this, error, Toast.LENGTH_SHORT).show();
-                                            submit_dialog.dismiss();
-                                            iv_submit.setEnabled(true);
-                                        }
-                                    });
-                                } else {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv_submit.setEnabled(true);
-                                        }
-                                    });
-                                }
+                                // If the reply has no "error" key this throws, error stays null
+                                // and only the button is re-enabled. With an empty error message
+                                // no toast is shown either.
+                                error = jsonObject.getString("error");
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_submit.setEnabled(true);
-                                }
-                            });
                         } finally {
-                            // Posted on every reply path, success included, so the loading dialog
-                            // is dismissed once the success dialog has been shown.
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    submit_dialog.dismiss();
-                                }
-                            });
+                            // Exactly one message per reply, so the loading dialog is always
+                            // closed, whatever the parse did.
+                            postReplyResult(success, error);
                         }
                     }
                 },
@@ -226,6 +194,29 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Applies the outcome of one reply through a single message on mHandler, instead of posting
+     * the outcome and the loading-dialog dismissal separately.
+     */
+    private void postReplyResult(final boolean success, final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    showDingZhiDialog();
+                } else {
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(DingZhiSubmitActivity.this, error, Toast.LENGTH_SHORT).show();
+                    }
+                    iv_submit.setEnabled(true);
+                }
+                // Dismissed last on every path, success included, so the loading dialog closes
+                // once the success dialog has been shown.
+                submit_dialog.dismiss();
+            }
+        });
     }
 
     // 弹出对话框
